The help options sheet is tested only in the activity that first opens it. Android can destroy that activity while the sheet is open and later restore both the sheet and its target fragment from saved state. If the restored sheet loses its target, or still calls the old one, the help centre button does nothing for the user and no test notices. Please cover that case: after a restore, the sheet should offer the same options, and a tap should reach the restored target exactly once and the old target not at all. The existing checks should stay as they are.

The present test covers one lifetime of one activity. It builds a FragmentActivity, adds a Target, shows HelpOptionSelectorFragment with showNow and idles the main looper. As the header comment says, it then checks that the call buttons are GONE, taps the help centre button and expects exactly one recorded call. Everything happens on fragment instances that the test itself constructed, so the test says nothing about instances that the FragmentManager constructs later.

That gap matters because the sheet reports its result through a target fragment, not through something it owns. When Android destroys an activity and restores it, the FragmentManager creates a new sheet and a new target, and it reconnects them from saved state. A sheet that keeps its listener in a place that does not survive this, or that is handed the listener only once by the code that opens it, passes today's test and then ignores the tap after a restore. I cannot tell from the test how HelpOptionSelectorFragment looks up its listener. It probably goes through the target fragment each time, in which case the new case passes without any change to production code.

The test cannot express this today for a simple reason. It calls setup().get() in one expression and keeps only the activity, so the ActivityController that could save state and destroy the host is lost. The sheet and the target are also local variables of the single test method, and after a restore those variables would still point at the old instances. I therefore need to keep the controller, and I need a way to find the fragments that belong to a given host.

Both fragments already have tags: the target is added as "target" and the sheet is shown as "help_options". Looking them up with findFragmentByTag works for a host that the test filled and for a host that was restored. So I move the checks into a helper that takes only the host, and both tests run the same assertions. The alternative is to copy the assertions into a second test, but then the two copies can drift apart, and the point here is that a restored sheet behaves like a fresh one. Opening the sheet becomes a helper as well, and it returns the Target so that the second test can inspect the old instance afterwards.

For the restore itself I save into a Bundle, destroy the first controller, and build a second controller with setup(state). Asking the activity to recreate itself would be shorter, but the explicit version makes the order obvious: pause, stop, save, destroy, then a new host. It also leaves no doubt about which activity is dead when the tap happens. The sheet must still be open when the state is saved, so nothing dismisses it before that point. I idle the looper again after the second setup, for the same reason the first test does it: posted work should finish before the view is read.

Two concrete cases show the difference. With a fresh host, the present code ends with one entry in the list of the only Target, and the new code gives the same result, because the same assertions run on the same kind of host. With a restored host, the present code has no way to run the scenario at all. In the new test, the Target found in the restored host must hold one entry, while firstTarget.calls must equal an empty list.

The check on firstTarget is not redundant. If the sheet somehow held on to the old listener, the restored Target would stay empty and the shared assertions would fail. If it called both listeners, only the check on the old list would catch it. The same check also proves that the lookup found a new instance: if it returned the old Target, that list would contain the tap and the test would fail.

Restoring puts one requirement on the test's own Target class. The FragmentManager instantiates it by class name, so it must remain public and keep a constructor without arguments. Both are true today, but nothing says so, and someone could reasonably make a test-only class private. I add a sentence about this to its KDoc. The header comment also speaks of a single test, so it has to describe both.

The @Suppress("DEPRECATION") annotation moves to the helper that opens the sheet, because setting the target fragment is probably the only deprecated call involved. One thing to check when running the class is the backend stub. It now starts and stops once for each of two tests on port 9999, so the port has to be free again after stop. It probably is, but the present class, with its single test, does not exercise that.

@@ -2,12 +2,15 @@
  * Hosts HelpOptionSelectorFragment in a bare FragmentActivity, with the fragment's target set to a
  * Target that records which listener method is called. Target is added without a view and
  * committed at once, the sheet is then shown with showNow, and the looper is idled so the sheet's
- * view is built. The test checks that both call buttons are GONE, then taps the help centre button
- * and expects exactly one recorded call. A backend stub on port 9999 runs for the test and is
- * stopped in @After.
+ * view is built. One test checks that both call buttons are GONE, then taps the help centre button
+ * and expects exactly one recorded call. The other saves the host's state while the sheet is open,
+ * destroys the host, and makes the same checks on the sheet and the Target that a second host
+ * restores from that state. A backend stub on port 9999 runs for each test and is stopped in
+ * @After.
  */
 package com.renvalio.help
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -42,7 +45,8 @@
 
     /**
      * Target has no layout; it exists only so the sheet has a target fragment to call through
-     * OnHelpOptionListener.
+     * OnHelpOptionListener. It has to stay public with a no-argument constructor, because the
+     * FragmentManager instantiates it by class name when a host is restored.
      */
     class Target : Fragment(), HelpOptionSelectorFragment.OnHelpOptionListener {
         // The list keeps calls in order, so an extra or wrong callback changes the compared list.
@@ -53,9 +57,31 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
     fun onlyTheHelpCentreIsOfferedAndReachesTheTarget() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        showSheet(host)
+        assertOnlyTheHelpCentreReachesTheTarget(host)
+    }
+
+    @Test
+    fun theRestoredSheetReachesTheRestoredTarget() {
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val firstTarget = showSheet(first.get())
+        // The sheet is still open when the state is saved, as it is when the system destroys the
+        // activity while the user is choosing.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyTheHelpCentreReachesTheTarget(restored)
+        // The first Target belongs to the destroyed host, so the tap must not be reported to it.
+        assertEquals(emptyList<String>(), firstTarget.calls)
+    }
+
+    /** Adds a Target to [host], opens the sheet on it and returns the Target. */
+    @Suppress("DEPRECATION")
+    private fun showSheet(host: FragmentActivity): Target {
         val target = Target()
         // commitNow attaches the target at once, so it is in the same FragmentManager before the
         // sheet names it as its target.
@@ -65,6 +91,17 @@
         // that is still posted.
         sheet.showNow(host.supportFragmentManager, "help_options")
         shadowOf(Looper.getMainLooper()).idle()
+        return target
+    }
+
+    /**
+     * Finds the sheet and the Target of [host] by tag, so the same checks apply to fragments that
+     * the test created and to fragments that a restored host created.
+     */
+    private fun assertOnlyTheHelpCentreReachesTheTarget(host: FragmentActivity) {
+        val fragments = host.supportFragmentManager
+        val target = fragments.findFragmentByTag("target") as Target
+        val sheet = fragments.findFragmentByTag("help_options") as HelpOptionSelectorFragment
 
         val view = sheet.requireView()
         // The label is checked even though the button is hidden, so the text is set whether or not
